The login screen sends whatever is in the form as soon as the button is tapped. An empty phone number or password still goes to the server, and the user only learns about it from a generic toast after a round trip. Tapping twice while the request is running sends a second login. The keyboard's "done" key on the password field does nothing. A 200 reply whose body can't be read crashes the screen. A reply without a member id gets stored as if it were a valid login.

Empty fields should be caught on the spot, with the problem shown on the field itself. There should be only one request at a time. The keyboard should be able to submit. A malformed success reply should show the usual server-error message instead of crashing or logging the user in.

Today `login()` builds its parameter map straight from the two `EditText`s and posts it. Nothing is checked first. The phone number is trimmed, so a field holding only spaces becomes an empty `phoneNo`. The password is sent as typed, so an empty field becomes an empty `password`. Both go to `Constants.URL_USER_LOGIN`. The loading view appears, and the user waits for the server to refuse the obvious.

For phone "   " and password "", the current code posts `phoneNo` "" and `password` "". It then shows either the server's error text or "服务器有问题，请稍后再试". After the change, the same input sets an error on the phone field, moves focus there and returns before any request is built.

For phone "13800000000" and password "", the phone check passes and the password field gets the error instead. A password of three spaces is not empty, so it is still posted exactly as typed. That keeps the existing comment about only the phone number being trimmed true.

The second weakness is re-entry. The button's click listener calls `closeInput()` and `login()` every time, and nothing remembers that a request is in flight. The loading view is probably a dialog that blocks most touches. Even so, a fast double tap, or a tap plus the keyboard action, can start two posts. If both return 200, two `MainActivity` instances get started.

I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and also disables the button, so there is a visible cue as well as a guard. `login()` returns at once while the flag is set. The callback clears the flag right next to the existing `getLoadingView().dismiss()`, before branching. That way both the success and the error paths release it, matching how the loading view is handled. To reach the button from the helper, the local `Button btuLoginID` in `onCreate` becomes a field with the same name. Only the declaration changes, not the lookup.

I put the guard in `login()` itself rather than only disabling the button in the click listener. `login()` is public and the keyboard path calls it too, so the check belongs where every entry point passes. The test helper `submit(phone, password)` probably drives either the button or `login()` directly. Either way, a valid phone and password still reach the post exactly as before.

For the keyboard, I attach an editor-action listener to the password field. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or IME enter key-down, because many keyboards report `IME_NULL` with a `KeyEvent` instead of the done action. It calls `closeInput()` and then `login()`, like the button, and returns true so the keyboard doesn't also insert a newline. For any other action it returns false and the default behaviour stays. The guard in `login()` makes it safe for the button and the keyboard to fire close together.

The success branch currently trusts the body completely. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed JSON, and that would crash the activity inside the callback. An empty body makes Gson return null, and `bean.id` then throws a null pointer exception. A well-formed body with no id stores an empty member id. `onCreate` checks that id with `TextUtils.isEmpty`, so the next launch would show the login screen again even though this one just navigated to `MainActivity`.

I wrap the parse in a try/catch for `JsonSyntaxException`, which needs one new import. I then treat a null bean, or an empty `bean.id`, as a server failure. In that case it shows the same fallback text the error branch already uses and does not call `setMemberId` or `setMemberPhone`. The id is handed to `setMemberId`, and `getMemberId` goes through `TextUtils.isEmpty`, so `id` is probably a `String`, and `TextUtils.isEmpty(bean.id)` fits. The fallback text now appears in two places, so I pull it into a private constant. The string is unchanged, character for character, including in the existing non-200 branch. Every other part of the success path is untouched: storing id and phone, starting `MainActivity`, and `finish()`.

I leave the request itself alone: the endpoint, the key names `phoneNo`, `password` and `cliendId`, and the push client id lookup all stay exactly as the server expects them. I also add no phone-format rule beyond non-empty. The server is the authority on what a valid account number is, and a client-side length rule could lock out legitimate accounts. The early-return branch in `onCreate` for an existing member id stays as it is. It returns before any of the new view wiring runs, so the new field and listener are never touched on that path.

A test should pin down four things. Submitting an empty or all-space phone sets an error on the phone field and makes no request. A non-empty phone with an empty password flags the password field. A second `login()` while the first is pending does nothing, and the button is disabled until the callback arrives. A 200 response with an unparsable or id-less body shows "服务器有问题，请稍后再试", leaves the member id empty and keeps the activity open. The existing happy path, with a valid phone, password and a 200 body carrying id and phoneNo, should still store both and finish.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.alvirio.app.MainActivity;
 import com.alvirio.app.R;
@@ -29,7 +33,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String MSG_SERVER_ERROR = "服务器有问题，请稍后再试";
+
 	private EditText editUserNameID, editPasswordID;
+	private Button btuLoginID;
+	// 请求进行中，防止重复提交
+	private boolean submitting;
 	private BaseApplication baseApplication;
 
 	@Override
@@ -47,12 +56,26 @@
 		setContentView(R.layout.activity_login_view);
 		editUserNameID = (EditText) findViewById(R.id.editUserNameID);
 		editPasswordID = (EditText) findViewById(R.id.editPasswordID);
-		Button btuLoginID = (Button) findViewById(R.id.btuLoginID);
+		btuLoginID = (Button) findViewById(R.id.btuLoginID);
 		btuLoginID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeInput();
 				login();
+			}
+		});
+		// 密码框软键盘“完成”或回车直接提交
+		editPasswordID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					closeInput();
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -61,11 +84,27 @@
 	 * 登录提交
 	 */
 	public void login() {
+		if (submitting) {
+			return;
+		}
+		String phoneNo = editUserNameID.getText().toString().trim();
+		String password = editPasswordID.getText().toString();
+		if (TextUtils.isEmpty(phoneNo)) {
+			editUserNameID.setError("请输入手机号");
+			editUserNameID.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editPasswordID.setError("请输入密码");
+			editPasswordID.requestFocus();
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("phoneNo", editUserNameID.getText().toString().trim());
+		params.put("phoneNo", phoneNo);
 		// Only the phone number is trimmed; the password is sent exactly as typed.
-		params.put("password", editPasswordID.getText().toString());
+		params.put("password", password);
 		params.put("cliendId", PushManager.getInstance().getClientid(this));
+		setSubmitting(true);
 		getLoadingView().show();
 		RemoteDataHandler.asyncPostDataString(Constants.URL_USER_LOGIN, params,
 				new RemoteDataHandler.Callback() {
@@ -74,8 +113,18 @@
 						// Dismissed before branching, so the loading dialog closes on both success
 						// and error.
 						getLoadingView().dismiss();
+						setSubmitting(false);
 						if (data.getCode() == 200) {
-							Login bean = new Gson().fromJson(data.getJson(), Login.class);
+							Login bean = null;
+							try {
+								bean = new Gson().fromJson(data.getJson(), Login.class);
+							} catch (JsonSyntaxException e) {
+								// 返回数据无法解析，按服务器错误处理
+							}
+							if (bean == null || TextUtils.isEmpty(bean.id)) {
+								showToast(MSG_SERVER_ERROR);
+								return;
+							}
 							// Storing the id is what makes the check in onCreate skip this screen
 							// on the next launch.
 							baseApplication.setMemberId(bean.id);
@@ -83,9 +132,17 @@
 							startActivity(new Intent(LoginActivity.this, MainActivity.class));
 							finish();
 						} else {
-							showToast(TextUtils.isEmpty(data.getErrorMsg()) ? "服务器有问题，请稍后再试" : data.getErrorMsg());
+							showToast(TextUtils.isEmpty(data.getErrorMsg()) ? MSG_SERVER_ERROR : data.getErrorMsg());
 						}
 					}
 				});
 	}
+
+	/*
+	 * 切换提交状态，请求期间禁用登录按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btuLoginID.setEnabled(!submitting);
+	}
 }
